Numbers in a broker response do not always come out right from OpenApiBrokerResult. A numeric field read with getDataString, or a numeric message, is returned in Java's own text form, so an identifier held as a floating-point value reads as "42.0" or "1.2345678E7" instead of the digits that were meant. An error or http_status outside the int range wraps round and can even become 0, which means no error. Numeric text should be in plain digits, and out-of-range codes should stop at the nearest int limit. Text values, ordinary codes and raw field access must stay as they are.

The accessors that return text, getMessage and getDataString, both hand whatever value they find to DaoString.getNotNullString and trim the result. The comment in getMessage says what that does to anything that is not a string: it is converted with its text form. For a real string this is exactly right. For a number it means the caller receives whatever Java's toString produces for the runtime type that the JSON decoder picked.

With an Integer or a Long that is harmless. With a Double it is not. Double's text form always carries a fractional part, and from ten million upwards it switches to scientific notation. A whole identifier that the broker sends as plain digits therefore comes back with a decimal tail or as a mantissa and exponent, and anything that stores, compares or displays it works with the wrong text.

Take getDataString("entity.id") where the value is the Double 12345678.0. Today the result is "1.2345678E7"; a smaller one such as 42.0 gives "42.0". Under the new lines the same two values give "12345678" and "42". Whether the decoder in use really yields Double for whole numbers still has to be checked, but this class takes a plain map of Objects and should not give a different answer according to that choice.

The integer accessors have a related fault. When toInt receives a Number it returns intValue(), and for a Long, a BigInteger or a BigDecimal that keeps only the low 32 bits. An error value held as the Long 4294967296 becomes 0, and getErrorCode documents 0 as the value for an absent code. A Long of 4294967637 becomes 341, a perfectly believable code that the broker never sent.

Losing a code that way matters because OpenApiBrokerClient adds the code to its error message only when getErrorCode is not 0. A wrapped value would silently drop out of the diagnostic. I prefer going to the nearest int limit: 4294967296 then gives 2147483647, which is plainly out of range but is still not mistaken for the absence of an error.

For toInt the smallest remedy is to go through doubleValue() and cast to int. Java's cast from double to int truncates toward zero and stops at the limits, and every int is exactly representable as a double, so ordinary codes such as 341 or 200 come out unchanged. A fractional 341.9 still gives 341, and NaN still gives 0. A range check with explicit comparisons would reach the same result with more code.

For the text side I want one private conversion shared by getMessage and getDataString. If the value is a Number it tries to write it in plain digits, and in every other case it does what both methods do now: getNotNullString followed by trim. Strings, absent values, booleans and nested structures therefore keep today's result. In particular, a string that happens to contain "1.0E7" is not touched, because the broker chose that spelling itself.

The plain form comes from building a BigDecimal out of the number's own toString and calling toPlainString. Starting from the text rather than from doubleValue() is deliberate. new BigDecimal(0.1) built from the double would expose the long binary expansion, while the text "0.1" gives exactly 0.1. It also avoids sending a Long or a BigInteger through a double, which would round large identifiers.

An obvious shortcut would be to cast whole numbers to long and print that. It fails for values beyond the long range and needs a separate route for fractions. Using DecimalFormat would bring in a locale and a rounding pattern, neither of which belongs in an accessor that should only report what was received.

Trailing zeros need some care. For a Double or a Float the ".0" is an artefact of the Java text form, so I strip it. For a BigDecimal the scale may be what the broker actually wrote: an amount of 10.00 reads as "10.00" today and has to stay so. Stripping is therefore limited to the two floating-point types, while a BigDecimal is only freed of its exponent, so 1E+3 becomes "1000".

There are numbers with no sensible plain form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and those fall back to the present text. A BigDecimal may also carry an enormous exponent, and writing it out would build a string of that many zeros. I set a bound of 400 on the scale in either direction. That is wide enough for every finite double, and beyond it the present text form is kept.

One limit remains. If the decoder has already turned a very long identifier into a Double, the digits past the precision of a double are gone before this class sees the value, and plain notation cannot bring them back. Such identifiers would have to be sent as strings or decoded differently, which is outside this class.

getDataField must go on returning the raw value, since its contract is the untouched object and a caller may want the number itself. I only extend its documentation to send readers to getDataString for text. The client reads content_base64, filename and mime through getDataString; those are presumably strings, so file downloads should see no difference. All public signatures stay as they are.

A test should pin getDataString for the Doubles 12345678.0, 42.0 and 12.5, expecting "12345678", "42" and "12.5", for a BigDecimal 10.00 expecting "10.00", and for a padded string expecting only the trim. It should check that a numeric message follows the same rule and that an absent one is still "". For the codes it should cover 341, 341.9, the Long 4294967296 and its negative counterpart, on both error and http_status.

@@ -3,6 +3,7 @@
 import it.dao.util.DaoNestedMapHelper;
 import it.dao.util.DaoString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,13 @@
  */
 public class OpenApiBrokerResult {
 
+	/**
+	 * Largest scale, in either direction, that is still written out in plain digits. It covers
+	 * every finite double; a BigDecimal beyond it keeps its exponent, because the plain form would
+	 * be little more than a very long run of zeros.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
+
 	private final Map<String, Object> p_root;
 	private final String p_raw;
 
@@ -41,15 +49,21 @@
 	}
 
 	/**
+	 * Un messaggio numerico viene reso in cifre semplici, come in
+	 * getDataString().
+	 *
 	 * @return messaggio del broker, "" se assente
 	 */
 	public String getMessage() {
-		// The cast to Object selects the Object overload of getNotNullString, so non-string
-		// messages are converted with their text form.
-		return DaoString.getNotNullString(DaoNestedMapHelper.get(p_root, "message")).trim();
-	}
-
-	/**
+		// A string message passes through with only the trim; other non-numeric values are
+		// converted with their text form.
+		return toText(DaoNestedMapHelper.get(p_root, "message"));
+	}
+
+	/**
+	 * Un codice oltre i limiti di int si ferma al limite piu' vicino: non
+	 * diventa mai 0, che significa "nessun errore".
+	 *
 	 * @return codice errore del modulo (error:N), 0 se assente
 	 */
 	public int getErrorCode() {
@@ -101,6 +115,11 @@
 	/**
 	 * Accede a un campo di data per path puntato (es. "entity.id").
 	 *
+	 * <p>
+	 * I numeri restano nel tipo scelto dal parser JSON (Integer, Double,
+	 * BigDecimal...): per averne il testo usare getDataString(), non
+	 * toString().</p>
+	 *
 	 * @return valore grezzo del campo
 	 */
 	public Object getDataField(String path) {
@@ -110,10 +129,14 @@
 	}
 
 	/**
+	 * Campo di data come testo. I numeri sono resi in cifre semplici, senza
+	 * esponente e senza il ".0" che Java aggiunge ai Double interi: un id
+	 * 12345678 resta "12345678" anche se il parser lo ha letto come Double.
+	 *
 	 * @return campo di data come stringa, "" se assente
 	 */
 	public String getDataString(String path) {
-		return DaoString.getNotNullString(getDataField(path)).trim();
+		return toText(getDataField(path));
 	}
 
 	/**
@@ -131,12 +154,55 @@
 	}
 
 	/**
-	 * Numbers are truncated toward zero, e.g. "341.9" gives 341; non-numeric text and absent
-	 * values give 0, the same as no error code.
+	 * Text of a value of the response: numbers in plain digits where possible, anything else with
+	 * its own text form, trimmed; "" for an absent value.
+	 */
+	private static String toText(Object o) {
+		if (o instanceof Number) {
+			String plain = toPlainText((Number) o);
+			if (plain != null) {
+				return plain;
+			}
+		}
+		return DaoString.getNotNullString(o).trim();
+	}
+
+	/**
+	 * Writes a number without exponent, e.g. the Double 1.2345678E7 gives "12345678".
+	 *
+	 * @return the plain digits, null if the number has no reasonable plain form (NaN, infinities,
+	 *         scale beyond MAX_PLAIN_SCALE)
+	 */
+	private static String toPlainText(Number n) {
+		BigDecimal d;
+		try {
+			// Built from the text and not from doubleValue(): 0.1 stays 0.1 and a large Long is
+			// not rounded.
+			d = new BigDecimal(n.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			// Here the trailing zero comes from Java's text form. In a BigDecimal the scale may be
+			// the one sent by the broker (10.00), so it is kept.
+			d = d.stripTrailingZeros();
+		}
+		if (d.scale() > MAX_PLAIN_SCALE || d.scale() < -MAX_PLAIN_SCALE) {
+			return null;
+		}
+		return d.toPlainString();
+	}
+
+	/**
+	 * Numbers and numeric text are truncated toward zero, e.g. 341.9 and "341.9" give 341, and
+	 * stop at the nearest int limit when out of range; non-numeric text and absent values give 0,
+	 * the same as no error code.
 	 */
 	private static int toInt(Object o) {
 		if (o instanceof Number) {
-			return ((Number) o).intValue();
+			// intValue() would keep only the low 32 bits of a Long or a BigDecimal, so that
+			// 4294967296 became 0; the cast from double stops at the int limits instead.
+			return (int) ((Number) o).doubleValue();
 		}
 		String s = DaoString.getNotNullString(o).trim();
 		if (s.isEmpty()) {
